A page can hand the bridge only one message per call. A page that needs several native actions at start-up has to cross into native code once for each, and if it sends a JSON array of messages to bridgeJson, nothing runs and only a stack trace is printed. Let bridgeJson also accept the text of a JSON array of messages and run them in array order. An entry that is not a JSON object should be skipped with a log warning while the others still run. Text that does not parse should run nothing. Single messages must behave as they do today.

Today bridgeJson logs the text it receives and passes it straight to the JSONObject constructor. That fixes the shape of a call: one text is one object, and one object is one action. When the text is an array, the constructor throws because the top-level value is not an object, the surrounding catch prints the stack trace, and control never reaches the point where work is posted to the main thread. The page gets no sign that its messages are lost.

The need follows from how pages probably use the bridge. A page that wants a few native values or actions when it opens has no way to say so in one go, so it calls bridgeJson repeatedly, with a crossing from JavaScript into native code and a separate parse each time. A JSON array is the obvious way to write several messages, and it cannot clash with anything that works now, since every array fails at present.

I keep bridgeJson as the single entry point and let it recognise the shape of the text. The alternative is a second JavaScript-callable method for arrays, but then a page has to know which of the two to call, and the class exposes two doors to the same job. The signature stays a single String, so the test helper that calls bridgeJson with the string form of one JSON object goes on compiling and takes the single-message path.

To tell the shapes apart I look at whether the trimmed text starts with an opening square bracket. Everything else goes to the same JSONObject constructor as before, including text that is neither an object nor an array, so such text still fails in the same constructor and is still printed by the same catch. I could parse generically and test the type of the result, but keeping the present constructor for the present case makes it easy to see that nothing shifts for single messages.

The work falls into two steps, reading and posting, and the order between them matters. Reading turns the whole text into a list of message objects, and only when that list is complete does anything go to the main thread. If an array is cut off halfway, the JSONArray constructor throws, bridgeJson prints the trace, and no message from it runs. Posting while reading would be no shorter, and a later change to the reader could then leave half a batch executed.

An entry of the wrong type is a different matter, because the text itself is sound. Take an array of three entries: a message A, the number 5, and a message B. Under the present lines the JSONObject constructor throws and neither A nor B runs. Under the new ones the array has length 3, optJSONObject gives null for index 1, a warning says that entry 1 is not a message and was skipped, and A and then B are posted. Rejecting the whole array would punish two good messages for one stray value, and dropping the entry silently would make the page's mistake hard to find.

Now take a text that is just message A. It does not start with a square bracket, so it becomes a list of one, the loop runs once, and one Runnable is posted with the tag name and the other values read from that object, as happens now. An empty array gives an empty list and posts nothing, without an exception. Leading spaces before the bracket are harmless because of the trim.

For posting I wrap the existing field reading and the postOnMain call in a loop over the list, so every message gets its own Runnable. The alternative is one Runnable that walks the whole list. Separate ones keep the existing error handling inside each Runnable, which means an action that throws prints its trace and leaves its neighbours alone, and they let the main thread breathe between actions. The order then rests on HandlerUtils running posted work first in, first out, which is probably so for a main-thread handler but deserves a quick check. The outer catch moves up into bridgeJson and still covers the posting, since posting is called from inside that try.

One consequence needs care. The bridge reuses one action instance per fragment and class, so two messages in an array that map to the same class reach the same object in quick succession. An action that stores its callback name in a field while it waits for a result could mix the two up. Two rapid single calls already carry that risk, so arrays do not create it, but they make it likelier, and the asynchronous actions still have to be checked for it.

A test should pin down five things: two messages in an array execute in array order; a non-object entry between them is skipped while both still execute; a truncated array executes nothing; an empty array executes nothing and throws nothing; and a single object still executes exactly once. It is also worth having the first of two actions throw and asserting that the second still runs. The class comment describes a single message per call, so it needs rewording, and bridgeJson should state the accepted shapes for people writing pages.

@@ -1,6 +1,7 @@
 /*
- * JavaScript-callable entry point that turns a page message into a native action. bridgeJson
- * parses the tag name, parameter and callback name, then on the main thread looks up the action
+ * JavaScript-callable entry point that turns page messages into native actions. bridgeJson takes
+ * one message or an array of messages. For each message it parses the tag name, parameter and
+ * callback name, then on the main thread looks up the action
  * class for the tag in HybridRegistry. It reuses one action instance per fragment and class from a
  * two-level cache, attaching new instances only once, and calls execute with the parsed values.
  */
@@ -16,8 +17,12 @@
 import com.calrovia.module.refresh.util.Md5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HybridBridge implements Serializable {
@@ -32,13 +37,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the native action for each message in the text.
+     *
+     * @param json the text of one message object, or of a JSON array of message objects, which
+     *             are run in array order
+     */
     @JavascriptInterface
     public final void bridgeJson(String json) {
         try {
 
             Log.i("bridJson==>",json);
 
-            JSONObject jsonObject = new JSONObject(json);
+            // Everything is read before anything is posted, so broken text runs no message at all.
+            postMessages(readMessages(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one message object or an array of them. Array entries that are not objects are skipped.
+     */
+    private List<JSONObject> readMessages(String json) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        if (!json.trim().startsWith("[")) {
+            messages.add(new JSONObject(json));
+            return messages;
+        }
+        JSONArray batch = new JSONArray(json);
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject message = batch.optJSONObject(i);
+            if (message == null) {
+                Log.w("bridJson==>", "entry " + i + " is not a message, skipped");
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Posts each message to the main thread on its own, so one failing action does not stop the rest.
+     */
+    private void postMessages(List<JSONObject> messages) {
+        for (JSONObject jsonObject : messages) {
             // optString returns an empty string for missing keys, so absent fields reach the
             // action as "" and never as null.
             final String tagName = jsonObject.optString(HybridConstant.GET_METHONE);
@@ -81,8 +124,6 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
